On the data capture consent screen the toggle row, divider and two buttons always sit below the main text and take their height first. In a window that is short but wide, such as a phone in landscape, the text the user has to read is left with only a thin strip to scroll in. In such windows the text should get the full height, with the controls beside it, still anchored to the bottom and all reachable with a large font. The reading position should survive a switch between the two arrangements. Other windows should look as they do today.

The screen is one root `Column` with two children. The first holds the main text and has `weight(1f)` and `verticalScroll`, and the second holds the controls and has only `fillMaxWidth()`. A `Column` measures its unweighted children first, so the controls take whatever height they need and the text gets the remainder. The present comment says this is deliberate, because it stops long text from pushing the buttons off screen.

That rule works in a tall window and works badly in a short one. The height of the controls hardly depends on the window, so every dp the window loses comes out of the text. This is a consent screen, and the text is what the user is agreeing to, so it is the wrong part to squeeze. At the same time a landscape window has plenty of width, which the single column uses only to stretch the text and the buttons.

To put numbers on it, I assume the controls need 220 dp. In a window 800 dp wide and 360 dp high, the present lines leave 140 dp for the text. With the two parts side by side, the same window gives the text pane 400 dp of width and all 360 dp of height. In a window 400 dp wide and 800 dp high, the text gets 580 dp under the present lines, and it should get the same 580 dp afterwards, because that window keeps the stacked arrangement.

The simplest alternative is to let everything scroll in one column. That gives the text more room, but the user would then have to scroll to find the buttons, and the existing layout goes out of its way to avoid that. Tightening the paddings in short windows would gain only a few dp. Moving the controls beside the text uses the space that is actually free, so I choose that.

The decision needs a measure of the window. Screen orientation or the configuration's screen size would be a poor one, since a split-screen window or a parent that reserves space can make the real area much smaller than the device. `BoxWithConstraints` reports the `maxWidth` and `maxHeight` the screen is really given, and it lives in the same foundation layout package as the `Column` and `Row` already imported. It becomes the new root and carries the background and the `DataCapture.Contents.Root` test tag, so UI tests can still find the root by that tag.

For the limits I take the usual window size class breakpoints: a height below 480 dp and a width of at least 600 dp. Both conditions must hold. A window of 600 by 479 dp goes side by side, while one of 600 by 480 dp stays stacked. A short window that is also narrow stays stacked as well, because halving less than 600 dp would leave panes under 300 dp, which is tight for button labels. An unbounded height never compares as below 480 dp, so it also falls into the stacked branch.

Both arrangements must show the same content, and writing the link text and the controls twice would invite them to drift apart. I therefore keep each part as a local composable lambda that takes a `Modifier`, and pass both to a private `DataCaptureLayout` that only decides where they go. The lambdas can still use `viewState` and `viewModel` directly, so no state or callbacks have to be threaded through extra parameters. The signature of `DataCaptureScreen` does not change, so callers are not affected.

The weight has to move out of the text part. `weight` exists only in a `RowScope` or `ColumnScope`, and it means height in one and width in the other. The layout function therefore passes `Modifier.weight(1f)` from whichever scope it is in, and the text part appends its horizontal padding and its scrolling. In the stacked branch this gives the same weight, padding and scroll as today. The order of weight and padding makes no difference, because the parent reads the weight as parent data from the whole modifier chain.

In the side-by-side branch the row aligns its children to the bottom, so the buttons stay at the lower edge, where they are in the stacked layout. Bottom alignment alone would also pull a short text down, so the text pane gets `fillMaxHeight()` and its text starts at the top. This also makes the row as tall as the window, so the background covers all of it, as the filling weight ensures today.

Controls that fit a 360 dp window at the normal font size may not fit at the largest one. Today they would simply be cut off at the bottom once they are taller than the window. In the side-by-side branch I give them their own `verticalScroll`, so the last button can always be reached. I leave the stacked branch without it, because the task wants other windows unchanged.

The scroll state of the text needs some care. If it were remembered inside either branch, resizing a window across a limit would drop that branch and send the reader back to the top. I create `textScrollState` in `DataCaptureScreen`, above the choice of arrangement, so both branches share it. The value is a pixel offset and the text wraps differently at another width, so the position is approximate after a switch, but that is far better than starting over.

One property of `BoxWithConstraints` needs a check outside this code: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. A full consent screen is probably not hosted that way, but the places that show it should be looked at. The file's opening comment also has to change, since it says the controls always stay below the text.

Tests should pin the arrangement through bounds, using the existing tags. At 800 by 360 dp, `DataCapture.Contents.ConfirmSelectionCta` should start to the right of `DataCapture.Contents.MainText`, and at 400 by 800 dp it should lie below the text pane. Cases at heights of 479 and 480 dp with a width of 600 dp would fix the limits. One more test should scroll the text, resize across a limit and check that the offset is not back at zero, and another should use a large font scale in the short window and scroll to the confirm button.

@@ -2,16 +2,19 @@
  * Draws the data capture consent screen from a view state store: it reads the latest
  * DataCaptureViewState and turns each tap into a DataCaptureAction sent back to the store. The
  * main text scrolls and fills the height left over, while the toggle row, divider and two buttons
- * stay fixed below it. Only the toggle reads the state; the rest comes from string resources. Test
- * tags on each part let UI tests find them.
+ * stay fixed below it. In a window that is short but wide, these controls move beside the text, so
+ * the text keeps the full height. Only the toggle reads the state; the rest comes from string
+ * resources. Test tags on each part let UI tests find them.
  */
 package de.draveria.android.dragonfly.ui.cookie.datacapture
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,11 @@
 import app.theme.CurrentAppTheme
 import app.ui2.ViewStateStore
 
+// The controls move beside the text only below this height and from this width on. The values are
+// the usual window size class breakpoints, which a phone in landscape normally meets.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The store defaults to the DataCaptureViewModel from Compose's viewModel() helper, so a caller
  * can pass any other ViewStateStore instead.
@@ -44,18 +52,14 @@
     // observeAsState yields null until the LiveData holds a value, so the screen draws nothing at
     // first and recomposes once a state arrives.
     val viewState = viewModel.viewState.observeAsState().value ?: return
-    Column(
-        modifier = Modifier
-            .background(CurrentAppTheme.colors.background)
-            .testTag("DataCapture.Contents.Root")
-    ) {
-        // weight(1f) gives this column only the height the bottom column leaves, so long text
-        // scrolls instead of pushing the buttons off screen.
+    // Remembered above the choice of arrangement, so the reading position survives a resize that
+    // switches between the two.
+    val textScrollState = rememberScrollState()
+    val mainText: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 20.dp)
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(textScrollState)
         ) {
             // The privacy policy text is paired with an empty string, and a tap is reported only
             // through onLinkClick as the PrivacyPolicy action.
@@ -71,8 +75,10 @@
                 }
             )
         }
+    }
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier
@@ -133,4 +139,47 @@
             )
         }
     }
+    DataCaptureLayout(mainText = mainText, controls = controls)
 }
+
+/**
+ * Places the controls below the main text, or beside it when the available space is short but
+ * wide. Each part must apply the modifier it is given, since that carries its share of the space.
+ */
+@Composable
+private fun DataCaptureLayout(
+    mainText: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(CurrentAppTheme.colors.background)
+            .testTag("DataCapture.Contents.Root")
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                // fillMaxHeight keeps a short text at the top although the row aligns to the
+                // bottom, and makes the background cover the whole height.
+                mainText(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // With a large font the controls can be taller than the window, so they scroll
+                // on their own here.
+                controls(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column {
+                // weight(1f) gives the text only the height the controls leave, so long text
+                // scrolls instead of pushing the buttons off screen.
+                mainText(Modifier.weight(1f))
+                controls(Modifier)
+            }
+        }
+    }
+}
